Simplify how CheckSkillViewModel handles its unchecked skills and its offering id. Today the locked update of the unchecked list sits inside the Rx chain of checkSkill, the check that an offering id was set is written twice, and allCheckedStream ignores the list it receives and asks for the state again. Each of these rules should exist once, and each value of the stream should be derived from the list that triggered it. Callers keep the same functions, results and exceptions. The only permitted difference is that overlapping updates no longer influence each other's stream values.

Three small things make this class harder to follow than its job requires. checkSkill builds a Completable, but most of its body is a synchronized block that reads the unchecked ids, filters one out and emits the rest. fetch repeats the checkNotNull(offeringId) that getOfferingId already performs. allCheckedStream maps over uncheckedSkillIdsSubject, yet its lambda throws the emitted list away and calls checkedAllSkills() instead.

The last point matters most, because it hides where the answer comes from. checkedAllSkills() takes no argument, so its result cannot depend on the emission being mapped; it probably reads the subject's current value again. With a single update at a time the two agree. If a second update lands between an emission and its mapping, however, the Boolean describes the later list. Mapping the emitted list with isEmpty() is shorter and removes that second read.

For the locked update I want a private function, removeUncheckedSkillId, next to uncheckedSkillIds(). Reading and changing the list then sit together, and checkSkill reads as save, run on the io scheduler, then remove the id. The lock has to stay around all three steps, so the comment that explains it moves with the code. The removal also stays inside doOnComplete, so a failing addSkill still leaves the id in the list.

I considered replacing the filter with the minus operator on the list, which looks neater. It removes only the first matching element, though, whereas filter { it != skillId } removes every one. Ids are probably unique, but nothing in these lines guarantees it, so I keep the filter. I also considered an atomic update operator on a separate reference, but the subject already holds the state, and a second holder would add something to keep in sync.

For the offering id, fetch can simply call getOfferingId().toLong(). The check still runs when fetch is called, not when the Single is subscribed, and it still throws IllegalStateException from the same checkNotNull. Since getOfferingId becomes the only guard, I document there that setInitialData has to come first. The fragment that uses this class calls setInitialData, getOfferingId, allCheckedStream, fetch and checkSkill, and all of those signatures stay as they are.

Take an unchecked list of [1, 2] and a completed check of skill 1. At present the block in checkSkill filters to [2] and emits it, and the stream then asks checkedAllSkills(), which should give false. With the new lines removeUncheckedSkillId(1) emits the same [2], and [2].isEmpty() is false. When skill 2 completes, the emitted list is empty and the stream gives true in both versions. The subject starts with emptyList(), so a subscriber that arrives before any skills are loaded still receives true first.

The one case that can differ is overlap. Suppose [2] has been emitted but not yet mapped, and another thread puts an empty list into the subject. The present lambda can answer true for [2], and then true again for the empty list. The new lambda answers false for [2] and true for the empty list. The final value is the same, and each value now matches its own list. The lock does not rule this out today, because it covers only the removal and setRequiredSkills is a separate public function. I leave the locking scope alone, since widening it would be a separate decision.

A test should seed the list through setRequiredSkills with two unchecked skills, subscribe to allCheckedStream, and complete the checks one after the other, expecting false, false and true. A second case should let addSkill fail and expect no further value. A third should call both fetch and getOfferingId before setInitialData and expect IllegalStateException from each. The repository is obtained through the application, so such a test probably needs a way to supply a fake one, which still has to be checked.

@@ -27,11 +27,26 @@
         return uncheckedSkillIdsSubject.value.orEmpty()
     }
 
+    /**
+     * Emits the unchecked ids without [skillId]. The lock makes reading, filtering and emitting one
+     * step. Take ids 1 and 2 with both checks finishing together: without the lock, both could read
+     * the full list and emit only 2 and only 1, so one removal would be lost.
+     */
+    private fun removeUncheckedSkillId(skillId: Long) {
+        synchronized(uncheckedSkillIdsSubject) {
+            val remainingIds = uncheckedSkillIds().filter { it != skillId }
+            uncheckedSkillIdsSubject.onNext(remainingIds)
+        }
+    }
 
     fun setInitialData(offeringId: Int) {
         this.offeringId = offeringId
     }
 
+    /**
+     * The only place that checks for a missing id: throws IllegalStateException unless
+     * setInitialData was called before.
+     */
     fun getOfferingId(): Int {
         return checkNotNull(offeringId)
     }
@@ -43,25 +58,21 @@
     fun checkSkill(skill: Contract.Skill): Completable {
         return contractRepo.addSkill(skill.id)
                 .subscribeOn(Schedulers.io())
-                .doOnComplete {
-                    // The lock makes reading, filtering and emitting one step. Take [1, 2] with
-                    // checks of 1 and 2 finishing together: without the lock, both could read [1,
-                    // 2] and emit [2] and [1], so one removal would be lost.
-                    synchronized(uncheckedSkillIdsSubject) {
-                        val newList = uncheckedSkillIds().filter { it != skill.id }
-                        uncheckedSkillIdsSubject.onNext(newList)
-                    }
-                }
+                .doOnComplete { removeUncheckedSkillId(skill.id) }
     }
 
     fun fetch(): Single<List<Contract.Skill>> {
-        return contractRepo.getSkill(checkNotNull(offeringId).toLong())
+        return contractRepo.getSkill(getOfferingId().toLong())
                 .doOnSuccess { skills -> setRequiredSkills(skills) }
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Each value answers for the list that was emitted, not for whatever the subject holds by the
+     * time that list is mapped.
+     */
     fun allCheckedStream(): Observable<Boolean> {
-        return uncheckedSkillIdsSubject.map { checkedAllSkills() }
+        return uncheckedSkillIdsSubject.map { ids -> ids.isEmpty() }
     }
 
     fun setRequiredSkills(skills: List<Contract.Skill>) {
